When a layout has the wrong root type or lacks an expected view id, bindings that expose views fail only after the root has already been handed over for binding, leaving it tied to a half-built object. A failed construction should leave the root untouched.

The bindings that expose views check their layout too late. In FragmentBookMeetingBinding the base constructor PlainBinding(component, root, 0) completes first, and only then does the slotList initialiser cast the root. ItemPollsBinding does the same with its two findViewById calls. The base constructor probably clears the root's tag and stores the new binding on it, as data binding classes normally do. If so, an exception from a field initialiser leaves the root pointing at an object whose non-null fields are still null, and a later DataBindingUtil.bind on that root can return that object instead of reporting the real fault.

Take a LinearLayout passed to FragmentBookMeetingBinding. Today the base constructor accepts it and the ClassCastException follows from slotList. With the cast in the superclass argument, the same exception comes before the base constructor starts. Take a polls layout that has poll_question but no poll_options. Today the root is handed over, pollQuestion is filled, and then the null for pollOptions throws. Afterwards the null is rejected while the arguments are being prepared, so no base code has seen the root.

For the three RecyclerView bindings the root is itself the exposed view, so casting it in the superclass call is enough, and the field declarations can stay as they are. The polls binding needs two child views kept as fields. Looking them up just to check them and then again to store them would be wasteful, so I pass them through a private primary constructor and keep a public one taking the component and root. Catching the failure and cleaning the root afterwards would mean knowing everything the base class does to it, which is more fragile.

DataBinderMapperImpl constructs these classes from a component and a view, and the polls Holder reads binding.root; both keep working. The exception types stay the same, only their timing moves. A test should give each binding an unsuitable root carrying a tag, expect the exception, and check that the tag survives and R.id.dataBinding holds nothing. A suitable polls layout should still expose both text views.

@@ -66,9 +66,10 @@
 class FragmentAvailabilityBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root, 0)
 /**
  * The layout root itself is the slot list; a root that is not a RecyclerView throws
- * ClassCastException while the binding is constructed.
+ * ClassCastException while the binding is constructed. The cast in the superclass call makes that
+ * happen before the base constructor touches the root.
  */
-class FragmentBookMeetingBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root, 0) {
+class FragmentBookMeetingBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root as RecyclerView, 0) {
     @JvmField
     val slotList = root as RecyclerView
 }
@@ -78,7 +79,7 @@
 /**
  * listView is the root cast to RecyclerView, so it is the same object that getRoot() returns.
  */
-class FragmentDirectChatBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root, 0) {
+class FragmentDirectChatBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root as RecyclerView, 0) {
     @JvmField
     val listView = root as RecyclerView
     /**
@@ -92,7 +93,7 @@
 class FragmentMeetingSettingsBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root, 0)
 class FragmentMeetingsBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root, 0)
 class FragmentMicRequestBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root, 0)
-class FragmentModuleChatBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root, 0) {
+class FragmentModuleChatBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root as RecyclerView, 0) {
     /**
      * Like slotList, this field requires a RecyclerView root.
      */
@@ -127,15 +128,18 @@
 class ItemParticipantBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root, 0)
 class ItemPollProgressBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root, 0)
 /**
- * Both text views are found once, at construction; if an id is missing, findViewById returns null
- * and assigning it to the non-null TextView field throws at once.
+ * Both text views are found once, before the base constructor runs; if an id is missing,
+ * findViewById returns null and passing it as a non-null TextView throws with the root untouched.
  */
-class ItemPollsBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root, 0) {
-    @JvmField
-    val pollQuestion: TextView = root.findViewById(R.id.poll_question)
+class ItemPollsBinding private constructor(
+    component: DataBindingComponent?,
+    root: View,
     // Read directly by callers: nothing in this binding ever writes to these views.
-    @JvmField
-    val pollOptions: TextView = root.findViewById(R.id.poll_options)
+    @JvmField val pollQuestion: TextView,
+    @JvmField val pollOptions: TextView
+) : PlainBinding(component, root, 0) {
+    constructor(component: DataBindingComponent?, root: View) :
+        this(component, root, root.findViewById(R.id.poll_question), root.findViewById(R.id.poll_options))
 }
 class ItemQuestionBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root, 0)
 class ItemReactBinding(component: DataBindingComponent?, root: View) : PlainBinding(component, root, 0)
